A buffer asset can only be asked about itself as a whole: its offset in device memory, its full size, its full contents. Descriptors and copy regions usually refer to part of a buffer, so anyone wanting that part has to add offsets, interpret VK_WHOLE_SIZE and slice the bytes by hand. We want the buffer asset to answer for a part of itself: where it lies in the bound memory, how many bytes it spans and what it contains. A part reaching outside the buffer should be rejected clearly. Existing whole-buffer answers must stay as they are.

Today the buffer asset knows three things that matter here: the offset it was bound at, which getOffset returns, its size, which getSizeOfBuffer takes from getSize, and its contents, which getDataForBuffer passes on from getDataFromBackingMemory. All three describe the entire buffer. Nothing takes a position inside the buffer, so a question about a part of it has to be answered outside the class.

That need is real in the program. The command sequence code already adds a region's own offset to getOffset when it copies between buffers, and the descriptor buffer info holds a buffer asset, most likely next to an offset and range of its own. Each such place has to repeat the same small arithmetic, and the buffer is the one object that holds every number needed to do it and to check it.

Take a buffer of size 1024 bound at memory offset 4096, and a part that starts at 256 and runs for 128 bytes. At present the caller gets 4096, 1024 and the whole byte array, and must work out the rest. With the new accessors, getOffsetOfRange(256, 128) gives 4352, getSizeOfRange(256, 128) gives 128, and getDataForRange(256, 128) gives bytes 256 to 383 of the contents, provided they were captured.

The range argument needs one special value. Vulkan lets a range be VK_WHOLE_SIZE, meaning everything from the offset to the end of the buffer, and that all-ones 64-bit number is -1 in a Java long. A caller who forgets this gets a negative length. I give it a name, WHOLE_SIZE, on the class and resolve it in getSizeOfRange, so passing 256 with WHOLE_SIZE yields 768 for the same buffer. Any other negative range is an error and not a second spelling of the same thing.

I want the bounds rule in exactly one place, so getSizeOfRange does both the checking and the resolving, and the other two go through it. It first requires the offset to lie between 0 and the size, then compares the range with what remains after the offset. Comparing with the remainder rather than testing whether offset plus range exceeds the size matters: with a very large range the sum could overflow to a negative number and slip through, while the subtraction cannot overflow once the offset has been checked.

An out-of-bounds part should throw IllegalArgumentException with the numbers in the message, not be clamped. Slicing by hand shows why: on a 1024-byte array, Arrays.copyOfRange from 1000 to 1100 does not fail, it quietly appends 76 zero bytes that were never in the buffer. In a tool that inspects captured state, invented zeros are worse than an exception. With the new check, 1000 and 100 are refused because only 24 bytes remain. An offset equal to the size is allowed and gives an empty part, which keeps zero-length questions harmless.

For the contents there is a second limit besides the declared size. getDataForBuffer is nullable, so missing contents are already an expected outcome, and I cannot take for granted that the array is always as long as the buffer. When it is null, or too short to cover the requested part, getDataForRange returns null: the bytes are not available. That is a different case from a bad request, so it does not throw. Once the end of the part is known to fit in the array, the casts to int are safe, because an array length is an int.

I considered giving getDataForBuffer parameters, or changing getOffset to take a position, but both are overrides and so belong to contracts that other assets probably share. Separate methods on this class leave those contracts alone, and the whole-buffer methods keep their bodies. I also considered returning a small range object with offset, size and bytes together, but that would read the contents even for a caller who only wants the location.

The location does depend on binding. getOffsetOfRange calls getOffset, so it inherits the same assertion that the buffer is bound, and without assertions an unbound buffer answers relative to the default offset of 0. I keep that behaviour consistent rather than add a second policy, and the class comment has to name both methods as needing bind first. getSizeOfRange needs no binding, since it only uses the declared size.

A test should pin down the 256 and 128 example for all three answers, the whole-size value from offset 0 and from 256, and the empty part at offset 1024. It should also check that offsets of -1 and 1025, a range of -2, a range one byte past the end and a range of Long.MAX_VALUE from a non-zero offset are all rejected. Finally, contents that are null or shorter than the part should give null, and changing the returned array should not alter what getDataForBuffer gives.

@@ -1,8 +1,9 @@
 /*
  * Models a buffer captured in a trace snapshot together with its device memory binding. bind
  * stores the memory asset and byte offset, and the other accessors derive the bound state, size,
- * usage, contents and properties from that binding and the inherited creation arguments. getOffset
- * expects bind to have run first.
+ * usage, contents and properties from that binding and the inherited creation arguments. The
+ * OfRange and ForRange accessors answer the same questions for a part of the buffer. getOffset and
+ * getOffsetOfRange expect bind to have run first.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -20,7 +21,15 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class VkBufferAsset extends AbstractVkBufferAsset implements IBufferItem, IHandleAsset, IVkDeviceMemoryBackedAsset {
+
+  /**
+   * Range value that stands for everything from the range offset to the end of the buffer, like
+   * VK_WHOLE_SIZE in the API, whose unsigned 64-bit value is -1 as a Java long.
+   */
+  public static final long WHOLE_SIZE = -1L;
 
   private static final long serialVersionUID = 3808981313168007071L;
   private long offset = 0;
@@ -52,6 +61,15 @@
     return offset;
   }
 
+  /**
+   * Returns where the given part of the buffer starts in the bound device memory. The arguments are
+   * checked as in {@link #getSizeOfRange(long, long)}.
+   */
+  public long getOffsetOfRange(long rangeOffset, long range) {
+    getSizeOfRange(rangeOffset, range);
+    return getOffset() + rangeOffset;
+  }
+
   @Override
   public boolean isBound() {
     return this.memoryBinding != null;
@@ -67,10 +85,46 @@
     return this.getSize();
   }
 
+  /**
+   * Returns the number of bytes in the given part of the buffer, with {@link #WHOLE_SIZE} resolved.
+   *
+   * @throws IllegalArgumentException if the part does not lie within the buffer
+   */
+  public long getSizeOfRange(long rangeOffset, long range) {
+    long size = getSizeOfBuffer();
+    if (rangeOffset < 0 || rangeOffset > size) {
+      throw new IllegalArgumentException("Range offset " + rangeOffset + " is outside the buffer of size " + size);
+    }
+    // Compare with the remaining bytes, because rangeOffset + range could overflow.
+    long remaining = size - rangeOffset;
+    if (range == WHOLE_SIZE) {
+      return remaining;
+    }
+    if (range < 0 || range > remaining) {
+      throw new IllegalArgumentException(
+          "Range " + range + " at offset " + rangeOffset + " does not fit the buffer of size " + size);
+    }
+    return range;
+  }
+
   @Override
   public byte @Nullable [] getDataForBuffer() {
     byte[] data = getDataFromBackingMemory();
     return data;
+  }
+
+  /**
+   * Returns a copy of the contents of the given part of the buffer, or null if the contents are not
+   * available for all of it. The arguments are checked as in {@link #getSizeOfRange(long, long)}.
+   */
+  public byte @Nullable [] getDataForRange(long rangeOffset, long range) {
+    long rangeEnd = rangeOffset + getSizeOfRange(rangeOffset, range);
+    byte[] data = getDataForBuffer();
+    // copyOfRange would pad with zeros past the end of the array, so short contents count as missing.
+    if (data == null || rangeEnd > data.length) {
+      return null;
+    }
+    return Arrays.copyOfRange(data, (int) rangeOffset, (int) rangeEnd);
   }
 
   @Override
